When a provider taps submit with an unfinished profile, the only response is a red snackbar with a general request to finish it. Nothing shows which sections are holding the submission back, so the provider has to go through the list and work that out. After such a tap, every unfilled section should have its title in red, and the first one should be brought into view. A section should lose the mark once it is filled in, and marks should survive a refresh of the list. The snackbar, the submission itself and the list before any tap should stay as they are.

Today onSubmitClicked has two outcomes. If allSectionsComplete() is true it shows the loading state and starts a RequestApprovalOperation; otherwise it shows one snackbar with a fixed string. That second branch does nothing to the rows. The screen already knows exactly which sections are unfinished, because completedSectionKeys holds the key of every section that counts as complete, yet the provider is only told that something is missing.

The rows do not help much at that moment either. In bindSectionView an unfilled section gets its title in black_21 whether or not the provider has just tried to submit. The submit button probably sits below the list on a scrolling screen, so on a small phone the unfinished row may well be out of sight when the snackbar appears. I want the refused tap to lead to the row that needs attention, with the snackbar kept as the explanation.

The mark has to be state, not a one-off colour change. If I only painted the titles inside the click handler, the next bind of an unfilled row would set black_21 again and the hint would vanish while the section was still unfinished. So I keep a boolean, highlightUnfilled, next to completedSectionKeys, and the unfilled branch of bindSectionView picks red or black_21 from it. The flag starts false, so the list looks the same as now until a submit is refused.

For deciding which rows to mark, I could read getFilledStatus() from each entry in sections, but that can be stale: onSectionChanged rebinds a single row without replacing the list. completedSectionKeys is kept in step by the binding, and it is also what allSectionsComplete() compares, so the marks agree with the reason the submit was refused. I still walk sections and not the sectionViews map, because an ArrayMap does not keep list order and I need the first unfinished row from the top. A full renderSections() call would also apply the colour, but it would rebuild every row just to change a few titles, and I would then be scrolling to views that are not laid out yet.

Take three sections with keys a, b and c, where only a is complete. The set has size 1 and the list size 3, so the submit is refused. Under the present code the snackbar appears and the titles of b and c stay black_21. With the change b and c turn red, b is scrolled into view, and the same snackbar appears. If b is then filled in and rebound as success, its key goes into the set and the success branch sets its own colour, so only c stays red. If b is rebound while still unfilled, it stays red.

When all three are complete, the sizes match at 3 and the request starts as before. I reset the flag there, because the refused attempt is over by then. A section that becomes unfilled later goes back to black_21 until another submit is refused. No row needs repainting at that point, since every section counts as complete.

For the scrolling I use requestRectangleOnScreen on the row with a rectangle of its full width and height. The platform passes the request up through the parents, so I need no reference to the scrolling view, and a row that is already fully visible does not move. A row missing from sectionViews is skipped. If two sections shared a key, the sizes could differ with nothing unfilled; then no row is marked, firstUnfilled stays null, and the snackbar appears alone as it does now.

A test should pin down that a refused submit colours exactly the rows whose keys are absent from the set, that rebinding an unfilled row keeps it red, and that rebinding it as success clears it. It should also check that unfilled titles are black_21 before any tap, and that a complete profile still starts the approval request with no row marked. The logged-in activity creates this fragment with its no-argument constructor, and that keeps working because the new field has a default.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,11 @@
      * with sections.size(), so two sections sharing a key can never make the profile complete.
      */
     private HashSet<String> completedSectionKeys = new HashSet<>();
+    /**
+     * True after a submit was refused because of unfinished sections; bindSectionView then shows
+     * the titles of unfilled rows in red, so the marks survive a re-render.
+     */
+    private boolean highlightUnfilled = false;
 
     /**
      * Invalidating the menu makes onPrepareOptionsMenu run again, and that method clears it, so
@@ -316,15 +322,42 @@
     /**
      * With every section complete, it shows loading and starts the request with this fragment as
      * callback; the result arrives in onRequestApprovalSuccess or onRequestApprovalError.
-     * Otherwise a red snackbar asks the user to finish the profile.
+     * Otherwise the unfilled rows are marked and a red snackbar asks the user to finish the
+     * profile.
      */
     private void onSubmitClicked() {
         AnalyticsEventLogger.logEvent("profile_tab_unapproved_submit_profile_clicked");
         if (allSectionsComplete()) {
+            highlightUnfilled = false;
             showLoadingState();
             new RequestApprovalOperation().attachContext(this);
         } else {
+            highlightUnfilledSections();
             DialogUtils.showDismissibleSnackbar(sectionsContainer, getString(AppResources.StringIds.profile_unapproved_complete_profile_help), AppResources.ColorIds.red);
+        }
+    }
+
+    /**
+     * Turns the titles of all unfilled rows red and scrolls the first of them into view.
+     * completedSectionKeys decides which rows are marked, not the status held in sections, because
+     * onSectionChanged rebinds a row without replacing the list.
+     */
+    private void highlightUnfilledSections() {
+        highlightUnfilled = true;
+        View firstUnfilled = null;
+        for (ProfileSection profileSection : sections) {
+            View sectionView = sectionViews.get(profileSection.getSectionKey());
+            if (sectionView == null || completedSectionKeys.contains(profileSection.getSectionKey())) {
+                continue;
+            }
+            TextView title = sectionView.findViewById(AppResources.ViewIds.text_title);
+            title.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorIds.red));
+            if (firstUnfilled == null) {
+                firstUnfilled = sectionView;
+            }
+        }
+        if (firstUnfilled != null) {
+            firstUnfilled.requestRectangleOnScreen(new Rect(0, 0, firstUnfilled.getWidth(), firstUnfilled.getHeight()));
         }
     }
 
@@ -577,7 +610,8 @@
             if (completedSectionKeys.contains(profileSection.getSectionKey()))
                 completedSectionKeys.remove(profileSection.getSectionKey());
 
-            title.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorIds.black_21));
+            // Red only after a refused submit, see highlightUnfilledSections.
+            title.setTextColor(ContextCompat.getColor(getContext(), highlightUnfilled ? AppResources.ColorIds.red : AppResources.ColorIds.black_21));
 
 
             setSectionStatusIcon("unfilled", count, icon);
